The launcher's app list only picks up apps that declare the ordinary launcher category. On Android TV many apps declare only the TV (leanback) launcher entry, so they never show up in the grid. Even if such a package is started by name, nothing happens and no use time or report is recorded. The list can also show the same package twice when it has two launcher activities, and it silently drops apps whose label is not a plain string. The grid should show every launchable app exactly once, and starting any listed app should open it.

Today queryMainActivities builds a single ACTION_MAIN intent with CATEGORY_LAUNCHER, passes it to queryIntentActivities, and emits one JSON object per resolved activity after the fixed app-market entry. That one category is the whole source of the grid. A box running Android TV with apps that only publish CATEGORY_LEANBACK_LAUNCHER therefore shows an incomplete grid, and this class exists to feed a TV launcher.

The launch path has the same blind spot. startApp asks the PackageManager for getLaunchIntentForPackage, which does not look at the leanback launcher category. For a leanback-only package that returns null. Handing null to startActivity throws inside the try, so the catch swallows it and the use-time update and both reports never run. From the user's point of view the click does nothing.

Two more weaknesses sit in the same loop and have the same effect of an app not appearing correctly. The label is taken with a cast of loadLabel's CharSequence to String. Any label that comes back as another CharSequence type fails the cast, and the per-entry catch drops the app from the list. Also, because one object is emitted per activity, a package with two launcher activities appears twice. Both entries then start the same LoadIconAsyncTask on the same apppath. Since startApp works by package name, the duplicate tile is meaningless.

There is also a latent crash. queryIntentActivities returns null when the PackageManager call throws, and queryMainActivities iterates that result directly, so a failure there ends in a NullPointerException out of the method.

My plan is a private helper next to queryIntentActivities that gathers launchable activities from both categories and keys them by package name in a LinkedHashMap. The CATEGORY_LAUNCHER query runs first and its order is kept as it is. On Android 5.0 and later, the CATEGORY_LEANBACK_LAUNCHER query follows and only adds packages not already present. The helper returns a fresh ArrayList, never null, so the null-list crash goes away without a separate guard in the loop. A second small helper skips null lists and entries with no activityInfo or an empty package name while filling the map.

I put the ordinary launcher results first on purpose. For a device where every app already has a normal launcher entry, the grid keeps the same order and the same labels as before, apart from duplicates disappearing. Preferring the leanback activity would change labels and order on devices that work today. Nothing in the file suggests the JS side wants that.

The alternative the code itself hints at is simply adding a second category to the existing mainIntent. That does not work, because multiple categories on one intent are ANDed, so only activities declaring both would match. Two queries merged by package is the correct shape. I also considered deduplicating in the JS layer, but the icon task is started from Java per entry, so the duplicate work happens here and has to be removed here.

For launching, a private getLaunchIntent tries getLaunchIntentForPackage first and, only when that is null and the SDK is at least LOLLIPOP, falls back to getLeanbackLaunchIntentForPackage. Any exception from the PackageManager is printed like the rest of the class does, and the result may be null. startApp uses it and returns early when it is null. That matches today's observable outcome for an unlaunchable package: nothing starts and nothing is reported. The difference is that it no longer gets there by throwing. The order launch, use time, reports stays as it is, and so does the catch around it.

The label becomes loadLabel(pm).toString(). For labels that already are Strings this yields the identical value. For other CharSequence types it yields their text instead of dropping the app. The comment above the loop that describes the cast failure becomes false and has to be rewritten, and so does the doc comment that promises one object per launcher activity. The startApp doc gains a sentence on the fallback and the early return.

Example one is a package com.example.tv that only declares a leanback launcher activity, on Android 9. Today it is absent from the array. startApp("com.example.tv") catches an exception and records nothing. With the new lines, the array gains {appname, packagename "com.example.tv", apppath "<cacheDir>/com.example.tv"} after the ordinary apps, and one icon task starts for it. startApp then resolves the leanback intent, starts it, updates use time and sends both reports. LoadIconAsyncTask most likely loads the icon by package name, so it should work for such packages, but that still has to be checked.

Example two is a package com.example.app with two CATEGORY_LAUNCHER activities labelled "Mail" and "Calendar". Today the array holds two entries with the same packagename and apppath, and two icon tasks run. With the new lines there is one entry, using the label of whichever activity the PackageManager listed first, and one icon task. On a device below Android 5.0 the only differences are this deduplication, the label fix and the null-list handling, since the leanback branches are skipped.

Callers elsewhere do not depend on the duplicate rows. LocalAppsHelper runs its own CATEGORY_LAUNCHER query through queryIntentActivities, whose contract I leave untouched, including its null return. The JS consumer probably keys tiles by packagename, so fewer rows should be harmless. The JSON keys, the first fixed entry and the apppath format stay the same, so nothing stored or cached changes shape. Two new java.util imports, ArrayList and LinkedHashMap, are needed.

A test should pin several things. Ordinary launcher packages keep their relative order at the head of the list. A package present in both categories appears once, with its ordinary launcher label. A leanback-only package is appended on API 21 and above and absent below. A non-String label is kept with its text. A null result from queryIntentActivities yields just the app-market entry instead of throwing. For startApp, a leanback-only package should produce a started activity plus both reports, and a package with neither intent should produce no start and no reports.

@@ -38,7 +38,9 @@
 import com.milavia.tv.utils.report.UploadLauncherReport;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,49 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Every launchable package once, in this order: the activities found in CATEGORY_LAUNCHER,
+     * then, on Android 5.0 and later, the activities found only in CATEGORY_LEANBACK_LAUNCHER.
+     * Two queries are needed because categories on one intent must all match. When a package has
+     * several entries the first one listed wins. Never null; a failed query just contributes
+     * nothing.
+     */
+    private static List<ResolveInfo> queryLaunchableActivities() {
+        Map<String, ResolveInfo> byPackage = new LinkedHashMap<>();
+
+        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        addByPackage(byPackage, queryIntentActivities(mainIntent, 0));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Apps built for TV often declare only the leanback launcher entry.
+            Intent leanbackIntent = new Intent(Intent.ACTION_MAIN, null);
+            leanbackIntent.addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER);
+            addByPackage(byPackage, queryIntentActivities(leanbackIntent, 0));
+        }
+        return new ArrayList<>(byPackage.values());
+    }
+
+    /**
+     * Keeps the first entry seen for each package name; later entries of the same package are
+     * ignored, as are entries without an activity or package name.
+     */
+    private static void addByPackage(Map<String, ResolveInfo> byPackage, List<ResolveInfo> infos) {
+        if (infos == null) {
+            return;
+        }
+        for (ResolveInfo info : infos) {
+            if (info == null || info.activityInfo == null) {
+                continue;
+            }
+            String pkgName = info.activityInfo.packageName;
+            if (TextUtils.isEmpty(pkgName) || byPackage.containsKey(pkgName)) {
+                continue;
+            }
+            byPackage.put(pkgName, info);
+        }
     }
 
     public static void startWifiSetting(){
@@ -85,13 +130,13 @@
     /**
      * The returned array always starts with the fixed app-market entry, which has a bundled image
      * path and no packagename. After it comes one {appname, packagename, apppath} object per
-     * launcher activity, so a package with two launcher activities appears twice. Icons load
-     * asynchronously, so the file at apppath may not exist yet when the string is returned.
+     * launchable package: ordinary launcher apps first, then apps that only have a TV (leanback)
+     * launcher entry. A package with several launcher activities appears once, with the label of
+     * the first activity listed. Icons load asynchronously, so the file at apppath may not exist
+     * yet when the string is returned.
      */
     public static String queryMainActivities() {
-        Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> allApps = queryIntentActivities(mainIntent, 0);
+        List<ResolveInfo> allApps = queryLaunchableActivities();
         JSONArray jsArray = new JSONArray();
         String cartoon = "应用市场";
         try {
@@ -108,9 +153,9 @@
         for (ResolveInfo info : allApps) {
             try {
                 JSONObject record = new JSONObject();
-                // loadLabel returns a CharSequence; a label that is not a String fails the cast,
-                // and the catch below skips that app.
-                String appLabel = (String) info.loadLabel(pm);
+                // loadLabel returns a CharSequence that is not always a String, so its text is
+                // taken instead of casting, and such apps are no longer skipped.
+                String appLabel = info.loadLabel(pm).toString();
                 record.put("appname", appLabel);
                 String pkgName = info.activityInfo.packageName;
                 record.put("packagename", pkgName);
@@ -130,13 +175,18 @@
     /**
      * The work runs on the cocos activity's UI thread. The steps run in order: launch, then
      * use-time update, then the two reports. If any step throws, the steps after it are skipped.
+     * Packages that only have a TV (leanback) launcher entry are opened through that entry; a
+     * package with no launch entry at all starts nothing and reports nothing.
      */
     public static void startApp(final String appPackageName) {
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Intent intent = FunApplication.getInstance().getPackageManager().getLaunchIntentForPackage(appPackageName);
+                    Intent intent = getLaunchIntent(appPackageName);
+                    if (intent == null) {
+                        return;
+                    }
                     FunApplication.getInstance().startActivity(intent);
                     LocalAppsHelper.updateAppUseTime(appPackageName);
                     ReportUtil.doAppStoreReportImpl(appPackageName, "start", "success");
@@ -147,6 +197,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * The ordinary launch intent of a package, or on Android 5.0 and later its leanback launch
+     * intent when it has no ordinary one. Null when the package has neither or is not installed.
+     */
+    private static Intent getLaunchIntent(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return null;
+        }
+        Intent intent = null;
+        try {
+            PackageManager pm = FunApplication.getInstance().getPackageManager();
+            intent = pm.getLaunchIntentForPackage(pkgName);
+            if (intent == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                intent = pm.getLeanbackLaunchIntentForPackage(pkgName);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return intent;
     }
 
     /**
